Code that hosts a web ad template cannot find out what became of it. Handing over markup gives no answer: a template that finishes loading, one whose page fails, and one that is empty and never loaded all look alike from outside, and the area simply stays transparent in the bad cases. Hosts should be able to ask for the outcome of each load, finished or failed with a reason, so they can show or drop the ad slot in time. Nothing should be reported for a load cut short because the view was detached. Hosts that do not ask must see no difference.

The view takes markup through loadHtml and hands it to the WebView with loadDataWithBaseURL. That method returns void and the load runs asynchronously, so when loadHtml returns the caller knows only that the request was made. The one object the platform would tell about progress is the WebViewClient, and the client here is an anonymous subclass with an empty body. Whatever it hears about a page finishing or failing is dropped.

The empty case is even quieter. When TextUtils.isEmpty(html) is true, loadHtml returns at once and leaves the current page in place. That is sensible for the page, but the host gets no hint. TemplateAdView passes ad.getH5Template() straight in, so an ad without a template probably ends as a transparent area that nobody knows is blank.

What is needed is an optional callback with two outcomes. I add a nested interface, TemplateLoadListener, with onTemplateLoaded and onTemplateLoadFailed, and a setter for it beside setTemplateUIControllerAdListener. The failure method carries an error code and a description, because those are what the platform's error callback already supplies, and a host can log or branch on them without this class inventing its own scheme.

I considered routing this through the existing TemplateAdActionListener. That type belongs to TemplateAdView and is about ad actions, and a new method there would probably force a change on everything that implements it. Another route would be to have loadHtml return a boolean, but that could only cover the empty case, since the real outcome arrives later. Letting hosts replace the public webViewClient field does not work either: by the time they can reach it, the constructor has probably already given the client to the WebView. A separate listener is additive and leaves present callers compiling unchanged.

The client callbacks are not one-to-one with loadHtml calls. onPageFinished also fires when the page later navigates by itself, and after a main-frame error the platform commonly still sends a finish. So I keep a boolean, loadPending, set just before loadDataWithBaseURL and cleared by whichever outcome comes first. A later finish sees the flag down and is ignored, so a failed load is never followed by a loaded report for the same request.

For errors I override the older four-argument onReceivedError, even though it is deprecated. The newer request-based callback also fires for every image or script that fails, and one missing picture should not condemn a template. The platform's default version of the newer callback forwards to the older one only for the main frame, so overriding the older one gives main-frame failures on old and new systems alike, without API level checks or new imports. The deprecation warning is suppressed on that method with a comment giving the reason.

Detaching needs care. onDetachedFromWindow calls stopLoading on the WebView, and stopping an unfinished page can itself produce onPageFinished. With the flag still up, that would be announced as a successful load of a view that has just left the screen. I therefore clear loadPending before stopLoading, and such a load ends without any report. I prefer silence to a failure here, since detaching is the host's own doing and says nothing about the template.

Take loadHtml("<p>ad</p>") on a fresh view. Today the markup is loaded, the client receives its finish and does nothing with it, and the host learns nothing. With the change, loadPending becomes true before the load, the finish turns it back to false, and onTemplateLoaded runs once. If a script in the page later moves to another address, that second finish finds the flag false and produces no call.

Now take loadHtml(""). Today the guard returns and that is all. With the change the guard still returns and the page is still left alone, but first the load listener receives onTemplateLoadFailed with WebViewClient.ERROR_UNKNOWN and the text "Template HTML is empty". A null argument goes the same way. This call is synchronous, inside loadHtml, which the interface comment states so that a host is not surprised by it. It does not touch loadPending, because an earlier load may still be running and is entitled to its own report.

With no load listener set, both outcomes come down to a null check and the flag changing state, so TemplateAdView, which sets only the ad listener before loading, gets what it gets today. The field is read when the outcome arrives, so a load listener set after loadHtml but before the finish is still told. Setting it first remains the safe order, because the empty case reports immediately, and the comment on the setter says so.

One limit remains. If loadHtml is called again while an earlier page is still loading, a late finish from the first page could be taken for the second, since both are loaded with the same null base URL and I have nothing reliable in the callback to tell them apart. TemplateAdView creates the view and loads it once in sequence, so this is probably rare, and I would sooner accept it than attach made-up addresses to the pages. A host that removes the view from inside a callback also deserves a check on older devices, because that destroys the WebView while its client is still being called.

Tests can drive webViewClient directly, as the field is public. They should pin that one loadHtml followed by two onPageFinished calls gives a single loaded report, that onReceivedError followed by onPageFinished gives only the failure with its code and description, that empty and null markup fail at once, and that a finish arriving after detach reports nothing. A last case should run all of these without a load listener and expect no exception. The class comment gains a few lines on the reporting, and the comment on the empty guard is reworded, since such markup is no longer just ignored.

@@ -5,6 +5,8 @@
  * markup. setTemplateUIControllerAdListener must therefore run before loadHtml for the bridge to
  * get that listener. On detach the WebView is stopped, cleared, destroyed and the field set to
  * null, so the view cannot load again afterwards.
+ * An optional TemplateLoadListener hears how each loadHtml call ended; a load cut short by the
+ * detach is not reported.
  */
 package app.template.web;
 
@@ -28,11 +30,61 @@
  */
 public class WebTemplateView extends EventRecordFrameLayout {
 
+    /**
+     * Receives the outcome of a loadHtml call, at most one report per call.
+     */
+    public interface TemplateLoadListener {
+
+        /** The template page has finished loading. */
+        void onTemplateLoaded();
+
+        /**
+         * The template page could not be loaded. For null or empty HTML this is called before
+         * loadHtml returns.
+         *
+         * @param errorCode   one of the WebViewClient ERROR_ constants
+         * @param description text describing the failure
+         */
+        void onTemplateLoadFailed(int errorCode, String description);
+    }
+
     public WebView webView;
     public TemplateAdView.TemplateAdActionListener adListener; 
 
+    public TemplateLoadListener loadListener;
+
+    // True from the start of a load until its outcome is known or the view is detached.
+    private boolean loadPending;
+
     public WebViewClient webViewClient = new WebViewClient() {
-        // Default client so pages load inside this WebView
+        // Having a client makes pages load inside this WebView; it also reports how a load ended
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after an error and for later navigations made by the page itself.
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            if (loadListener != null) {
+                loadListener.onTemplateLoaded();
+            }
+        }
+
+        // The older overload is used on purpose: it is called for main frame failures only, so a
+        // missing image or script does not count as a failed template.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            notifyLoadFailed(errorCode, description);
+        }
     };
 
     public WebTemplateView(Context context) {
@@ -67,8 +119,10 @@
     }
 
     public void loadHtml(String html) {
-        // Null or empty HTML is ignored, leaving the current page and bridge in place.
+        // Null or empty HTML is reported as a failure, leaving the current page and bridge in
+        // place.
         if (TextUtils.isEmpty(html)) {
+            notifyLoadFailed(WebViewClient.ERROR_UNKNOWN, "Template HTML is empty");
             return;
         }
 
@@ -83,6 +137,7 @@
         AdWebBridge adWebbridge = new AdWebBridge(adListener);
         webView.addJavascriptInterface(adWebbridge, HexDecryptUtils.decrypt(new byte[]{}, 224));
 
+        loadPending = true;
         // With a null base URL the page's base is about:blank, so relative links in the HTML do
         // not resolve to any server.
         webView.loadDataWithBaseURL(null, html,
@@ -97,6 +152,9 @@
         // it.
         removeAllViews();
         if (webView != null) {
+            // Stopping an unfinished page can still trigger onPageFinished, which must not be
+            // reported as a loaded template.
+            loadPending = false;
             webView.stopLoading();
             webView.onPause();
             webView.clearHistory();
@@ -107,6 +165,17 @@
         }
     }
 
+    private void notifyLoadFailed(int errorCode, String description) {
+        if (loadListener != null) {
+            loadListener.onTemplateLoadFailed(errorCode, description);
+        }
+    }
+
+    // Set this before loadHtml, since empty HTML is reported before that call returns.
+    public void setTemplateLoadListener(TemplateLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void setTemplateUIControllerAdListener(TemplateAdView.TemplateAdActionListener adListener) {
         this.adListener = adListener;
     }
